MemoryCleaner can zero a whole short or int array, but not part of one. Someone who has refilled the front of a large reused array has to wipe all of it or write their own loop. Please let callers zero just a stretch of an array, given a start position and a count, for both element types. A stretch that does not fit should be refused with IndexOutOfBoundsException before anything is written. The tail that copyArray blanks should also respect the existing MAX_SIZE chunk limit, which it ignores today. Whole-array clearing must give the same results as now.

The two whole-array versions of clearArray only know how to start at element 0 and run to buffer.length. Below MAX_SIZE they do a single copy from the shared clean array; from MAX_SIZE upwards they work out a number of rounds and a remainder and copy chunk by chunk. Nothing in their signatures lets a caller say "only from here, only this many", although the copying itself would work just as well at any position.

The need for a range already exists inside this class. Both copyArray methods compute diff, the number of elements in dest beyond source.length, and overwrite exactly that tail. That is a range clear written by hand, once for ints and once for shorts, and it differs from clearArray in one important way: it asks for a clean array of diff elements in a single request, whatever diff is. The chunk limit that clearArray observes is simply not applied there.

That matters with large reused destinations. Take a source of 1,000 shorts and a dest of 25,000,000. Today diff is 24,999,000 and copyArray requests a clean array of that size in one go, so the shared array probably has to grow to match. With the range version, the same tail is cleared as two chunks of 10,485,760 and a last one of 4,027,480, so no single request exceeds MAX_SIZE. The contents of dest should come out the same; only the size of the scratch memory asked for changes.

So I want one range method per element type, and I want the existing code to go through it. I make it a further overload of clearArray taking buffer, offset and length, because callers already look for that name. The three-argument form cannot be confused with the one-argument whole-array calls, so existing call sites keep resolving as they do now. The whole-array versions become a call with offset 0 and buffer.length, and copyArray passes source.length and diff.

Arrays.fill with a from and to index would be the obvious alternative, and it would be shorter. I stay with copying from the shared clean array because both clearArray and copyArray are built on it today, and switching the mechanism under them is a separate decision from offering a range. It also keeps the new method consistent with the whole-array one, which is what somebody choosing between the two would expect.

The chunking becomes a loop that takes the smaller of the remaining length and MAX_SIZE, copies that much, then moves offset forward and length down. It replaces the split between the short case and the rounds-plus-pad case. For a whole array of 25,000,000 elements the present lines do two rounds covering 20,971,520 and then a pad of 4,028,480; the loop copies the same three pieces to the same positions. The one difference is that the last piece now asks for 4,028,480 clean elements where the present lines ask for MAX_SIZE and use part of it. An array of exactly MAX_SIZE takes one pass, with no empty pad copy afterwards, and an empty array takes none.

Bad ranges need a deliberate answer. If I leave it to System.arraycopy, a range that starts well and runs off the end could clear its first chunks and only fail on a later one, and a negative length would fall straight through the loop and look like success. I therefore check up front that offset and length are not negative and that length is no greater than the array length minus offset. Writing it as a subtraction avoids the int overflow that offset plus length could produce. For an array of 5, offset 3 with length 2 passes, while offset 3 with length 3 throws before any element changes.

The check is the same for both element types, so it sits in one small private helper that takes the array length. The loops themselves have to exist twice, since shorts and ints draw on different clean arrays, just as the rest of the class is already paired. A length of zero is valid at any offset up to and including the array length and does nothing.

Two comments stop being accurate and have to follow. The one above the int copyArray says the tail is copied from the array of getCleanArrayInt, and the short version says the same of getCleanArray. Both should now say that the range version of clearArray does it. The example with source length 3 and dest length 5 still holds: elements 3 and 4 are the ones cleared.

A test should fill an array with non-zero values, clear a middle stretch, and check that the neighbours on both sides survive. It should also cover a stretch longer than MAX_SIZE starting at a non-zero offset, since that is where an offset slip in the loop would show, plus a zero length at the very end and each rejected range with the array verified untouched. For copyArray, a short source into a longer dirty dest pins the tail for both types.

@@ -85,9 +85,8 @@
 	}
 
 	/**
-	 * dest may come back longer than source. The tail after source.length is overwritten from the
-	 * shared array of getCleanArrayInt, e.g. source length 3, dest length 5: elements 3 and 4 are
-	 * copied from it.
+	 * dest may come back longer than source. The tail after source.length is cleared by the range
+	 * version of clearArray, e.g. source length 3, dest length 5: elements 3 and 4 are cleared.
 	 */
 	public static int[] copyArray(int[] source, int[] dest) {
 		dest = reallocArray(dest, source.length);
@@ -96,7 +95,7 @@
 		int diff = dest.length - source.length;
 
 		if(diff > 0) {
-			System.arraycopy(MemoryCleaner.getInstance().getCleanArrayInt(diff), 0, dest, source.length, diff);
+			clearArray(dest, source.length, diff);
 		}
 
 		return dest;
@@ -112,15 +111,15 @@
 	 * @return
 	 */
 	public static short[] copyArray(short[] source, short[] dest) {
-		// Same as the int version: the tail past source.length is copied from the shared
-		// getCleanArray buffer.
+		// Same as the int version: the tail past source.length is cleared by the range version
+		// of clearArray.
 		dest = reallocArray(dest, source.length);
 		System.arraycopy(source, 0, dest, 0, source.length);
 
 		int diff = dest.length - source.length;
 
 		if(diff > 0) {
-			System.arraycopy(MemoryCleaner.getInstance().getCleanArray(diff), 0, dest, source.length, diff);
+			clearArray(dest, source.length, diff);
 		}
 
 		return dest;
@@ -154,30 +153,43 @@
 	 * @param buffer
 	 */
 	public static void clearArray(short[] buffer) {
-		// Buffers of MAX_SIZE or more are filled in chunks of MAX_SIZE, then the remainder.
-		// Example: length 25,000,000 gives 2 rounds (20,971,520) and pad 4,028,480.
-		if(buffer.length < MAX_SIZE) {
-			System.arraycopy(MemoryCleaner.getInstance().getCleanArray(buffer.length), 0, buffer, 0, buffer.length);
-		} else {
-			int rounds = buffer.length / MAX_SIZE;
-			int pad = buffer.length - rounds * MAX_SIZE;
-			for(int i=0; i<rounds; i++) {
-				System.arraycopy(MemoryCleaner.getInstance().getCleanArray(MAX_SIZE), 0, buffer, i*MAX_SIZE, MAX_SIZE);
-			}
-			System.arraycopy(MemoryCleaner.getInstance().getCleanArray(MAX_SIZE), 0, buffer, rounds * MAX_SIZE, pad);
-		}
+		clearArray(buffer, 0, buffer.length);
 	}
 
 	public static void clearArray(int[] buffer) {
-		if(buffer.length < MAX_SIZE) {
-			System.arraycopy(MemoryCleaner.getInstance().getCleanArrayInt(buffer.length), 0, buffer, 0, buffer.length);
-		} else {
-			int rounds = buffer.length / MAX_SIZE;
-			int pad = buffer.length - rounds * MAX_SIZE;
-			for(int i=0; i<rounds; i++) {
-				System.arraycopy(MemoryCleaner.getInstance().getCleanArrayInt(MAX_SIZE), 0, buffer, i*MAX_SIZE, MAX_SIZE);
-			}
-			System.arraycopy(MemoryCleaner.getInstance().getCleanArrayInt(MAX_SIZE), 0, buffer, rounds * MAX_SIZE, pad);
+		clearArray(buffer, 0, buffer.length);
+	}
+
+	/**
+	 * Fills length elements starting at offset with zeros, the other elements are kept. Throws
+	 * IndexOutOfBoundsException before anything is written if the range does not fit the array.
+	 */
+	public static void clearArray(short[] buffer, int offset, int length) {
+		checkRange(buffer.length, offset, length);
+		// Filled in chunks of at most MAX_SIZE.
+		// Example: length 25,000,000 gives 2 full chunks (20,971,520) and a last one of 4,028,480.
+		while(length > 0) {
+			int chunk = Math.min(length, MAX_SIZE);
+			System.arraycopy(MemoryCleaner.getInstance().getCleanArray(chunk), 0, buffer, offset, chunk);
+			offset += chunk;
+			length -= chunk;
+		}
+	}
+
+	public static void clearArray(int[] buffer, int offset, int length) {
+		checkRange(buffer.length, offset, length);
+		while(length > 0) {
+			int chunk = Math.min(length, MAX_SIZE);
+			System.arraycopy(MemoryCleaner.getInstance().getCleanArrayInt(chunk), 0, buffer, offset, chunk);
+			offset += chunk;
+			length -= chunk;
+		}
+	}
+
+	// subtracts instead of adding offset and length, so that the check cannot overflow
+	private static void checkRange(int arrayLength, int offset, int length) {
+		if(offset < 0 || length < 0 || length > arrayLength - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + arrayLength);
 		}
 	}
 
